When an order has two or more items, the preview shows only pictures, so a screen reader user cannot tell which products they are. Each product picture should announce its product's name. A single item, whose name is already on screen, should not be announced twice.

notifyDataSetChanged only arranges what is seen. For a list of size 1 it makes imageOne and textTitle visible, so the product name exists as text that a screen reader can speak. With more items the title is hidden and the order is just a row of pictures. Nothing in this refresh gives those pictures a spoken name, although every item in the list carries one in getProductCname.

I set a content description on each of the three picture views, in one helper called before the size branches. Setting it inside each branch would repeat the same line for every picture and would be easy to miss in one arrangement. Showing textTitle for larger orders would also supply the names, but it changes the look for everyone. Describing the whole layout with a joined string is another option, but it loses which picture is which.

Take a list of two items named Milk and Bread. Today the refresh sets no description on either picture; afterwards imageOne says Milk, imageTwo says Bread and imageThree has null. With the single item Milk, all three descriptions are null, since the visible title already says it. With five items, the first three are named; items 3 and 4 have no picture, and imageMore keeps whatever it has, because a phrase for it would need a translated string.

The order list calls setData and notifyDataSetChanged on a held row view, so rows are probably reused. That is why the helper also runs for a null or empty list and clears the slots it does not fill; otherwise an old name could outlive its order. A null product name simply leaves that picture undescribed. It still has to be checked that the layout resource gives these pictures no fixed description, since this would replace it. A test should pin sizes 0, 1, 2 and 5, and a refresh from three items down to one.

@@ -70,6 +70,8 @@
      * imageMore, and items 3 and 4 are never drawn.
      */
     public void notifyDataSetChanged() {
+        // Runs for every size, including null and empty, so no description outlives its order.
+        describePictures();
         if (data != null && data.size() > 0) {
             if (data.size() == 1) {
                 imageOne.setVisibility(VISIBLE);
@@ -158,6 +160,20 @@
     }
 
     /**
+     * With two or more items the title is hidden, so each picture carries its product name for
+     * screen readers. With one item the visible title already says it, so the picture stays
+     * undescribed. Pictures without an item are cleared, because the view may be reused.
+     */
+    private void describePictures() {
+        ImageView[] pictures = {imageOne, imageTwo, imageThree};
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < pictures.length; i++) {
+            boolean needsName = size > 1 && i < size;
+            pictures[i].setContentDescription(needsName ? data.get(i).getProductCname() : null);
+        }
+    }
+
+    /**
      * One shared callback set for every picture load; as a non-static inner class, each instance
      * keeps a reference to the enclosing layout.
      */
